Crash text saved before the last run can be silently lost when the crash report is built. If the stored text is not a well-formed JSON array, for example a bare stack trace or an array cut off mid-write, every stored trace is thrown away without being sent. Array entries that hold no real text still go out as reports: JSON nulls arrive as the word "null", and whitespace-only strings are sent too. Stored crash details should always reach the server in some form. Entries that carry no trace should be dropped.

Today buildReportJson collects the traces to send into a list before it builds one JSON object per trace. The stored text arrives as oldString, which CrashReportTask passes in together with the new stackTrace. The collecting step hands oldString straight to the JSONArray constructor inside a try block whose catch is empty. It then walks the parsed array with getString and keeps every entry that TextUtils.isEmpty does not reject. Finally it appends the new stacktrace if that is not empty.

The weak spot is that empty catch. The comment above the parse admits it: any parse failure is swallowed, so only the new trace is kept. That is fine when oldString is null or empty, because there is nothing to lose. It is wrong when oldString holds real crash text that just isn't a clean JSON array. That happens with a bare trace written as plain text, or with an array that was cut off because the process died while writing it. In both cases the JSONArray constructor throws, the catch discards the exception, and the stored crash details vanish. When the new stacktrace is also empty, as it is on the startup flush that the constructor posts with "", the list ends up empty and the method returns null. CrashReportTask probably treats that as nothing to send, so those details are never reported. The whole point of the startup flush is to send exactly this kind of leftover text, so losing it defeats its purpose.

The second weakness is in how entries are filtered once the array does parse. In Android's org.json, getString on a JSON null entry does not throw. It turns JSONObject.NULL into the text "null", and TextUtils.isEmpty happily accepts that. The server then receives a report whose statcktrace is the word null. TextUtils.isEmpty also only checks for length zero, so an entry made only of spaces or newlines passes and becomes a report with no trace in it. The same test applies to the new stacktrace. Such entries cost an upload and carry nothing.

Take an example. Suppose oldString is a bare trace such as "java.lang.NullPointerException" followed by a few "at" lines, and stacktrace is "". The present code fails to parse it, adds nothing, sees an empty list and returns null. With the fix, the stored text is recognised as something other than an array and kept whole as one trace. The method returns a one-element JSON array whose statcktrace is exactly that text.

A second example: oldString is ["A",null,"  "] and stacktrace is "B". The present code produces four objects, with statcktrace values A, null, two spaces, and B. With the fix it produces two objects, A and B.

I want the collecting step to follow three rules. Stored text that is blank, or null, contributes nothing, which matches today. Stored text that begins with "[" after trimming and parses as a JSONArray is walked entry by entry. JSON nulls are skipped, every other entry is turned into text with String.valueOf, and blank results are dropped. Any other non-blank stored text, including an array that fails to parse, is kept unchanged as a single trace. After that the new stacktrace is appended if it is not blank. Stored entries still come first and the new trace last, so the order of objects in the payload does not change.

I am pulling this into a small private helper next to buildReportJson, together with a blank check, instead of growing the inline try block. The inline version would need nested conditions inside a catch, and the rules are easier to read and test as one unit that returns the list. buildReportJson keeps its signature and package visibility, so the call in CrashReportTask compiles and behaves the same for the inputs that work today.

One alternative would be to let a JSONTokener decide what the stored value is, by reading the next value and checking its type. That is a poor fit for bare stack traces. The tokener reads unquoted text as a literal and stops at the first delimiter, so it would either throw or return a fragment of the trace. A plain check for a leading bracket, followed by a real parse, says precisely what I mean: only text that claims to be an array is treated as one.

Another alternative is to try to rescue the readable part of a truncated array, for example by cutting at the last complete string. That is guesswork about how the text was damaged, and it can still drop the tail. Sending the damaged text whole as one trace loses nothing. It goes into the same statcktrace string field that every other trace uses, so the server sees no new shape.

I am deliberately not touching how CrashReportTask stores crash text, nor the field names in the payload, including the misspelled statcktrace key. Both may be relied on by saved data on devices and by the server. This change only makes the reading side more forgiving. It does not alter what is written.

The edge cases follow the same rules. A null oldString used to reach the JSONArray constructor and fail inside the catch; now the blank check skips it, with the same result. "[]" with an empty stacktrace still yields an empty list, so the method still returns null, as CrashReportTask probably expects. Leading whitespace before the bracket is tolerated because the check runs on the trimmed text. When the stored text is kept whole, the untrimmed original is sent, so nothing about its layout is lost. Numbers or nested objects inside the array become text through String.valueOf, which matches what getString produced for them before, so those reports do not change.

There is one visible change for callers of report. A stackTrace made only of whitespace is no longer turned into its own report. The task is still posted, however, so any stored text is flushed as before. The fixed message the audio dialog reports is unaffected.

Some comments have to follow. The comment above the null return currently gives an array of only empty strings as its example. It should now say empty, blank or null entries. The header comment at the top of the class should mention that stored text which is not a readable array is sent as one trace, and that null and blank entries are dropped. The old comment about parse failures goes away along with the inline block it described.

A test should pin down each rule through buildReportJson, which is package-private and can be called from a test in the same package with an application context, as the existing app tests already set one up. It should cover these cases. A bare trace with an empty stacktrace gives one object whose statcktrace equals the input. A damaged array such as ["A", with "B" gives two objects: the raw text first, then B. An array with a null and a blank entry plus "B" gives only A and B. "[]" with "" still returns null. A null oldString with a real stacktrace gives exactly one object.

@@ -3,7 +3,8 @@
  * first getInstance call starts the thread and queues a CrashReportTask with an empty trace, which
  * sends any crash text stored earlier. report queues further tasks on the same handler, so uploads
  * run one at a time in posting order. buildReportJson turns each stored or new trace into one
- * object carrying app and device details.
+ * object carrying app and device details. Stored text that is not a readable JSON array is sent
+ * whole as one trace, and JSON nulls and blank entries are dropped.
  */
 package me.garsavio.Common.cache;
 
@@ -54,26 +55,10 @@
 	}
 
 	static String buildReportJson(Context context, String oldString, String stacktrace) {
-		ArrayList<String> array = new ArrayList<String>();
-		try {
-			// oldString should be a JSON array of strings. Any parse failure is swallowed, so only
-			// the new trace is kept.
-			JSONArray arr = new JSONArray(oldString);
-			for (int i = 0; i < arr.length(); i++) {
-				// Empty entries are dropped.
-				if (!TextUtils.isEmpty(arr.getString(i))) {
-					array.add(arr.getString(i));
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		if (!TextUtils.isEmpty(stacktrace)) {
-			array.add(stacktrace);
-		}
+		ArrayList<String> array = collectTraces(oldString, stacktrace);
 
 		// Returns null when neither source has text, for example an empty stacktrace with a stored
-		// array of only empty strings.
+		// array of only empty, blank or null entries.
 		if (array.size() == 0) {
 			return null;
 		}
@@ -137,6 +122,51 @@
 	}
 
 	/**
+	 * Collects the traces to send, stored ones first and the new one last.
+	 * Stored text that does not start with '[' or does not parse as a JSON array still carries
+	 * crash details, so it is kept whole as one trace instead of being dropped.
+	 */
+	private static ArrayList<String> collectTraces(String oldString, String stacktrace) {
+		ArrayList<String> array = new ArrayList<String>();
+		if (!isBlank(oldString)) {
+			String stored = oldString.trim();
+			JSONArray arr = null;
+			if (stored.startsWith("[")) {
+				try {
+					arr = new JSONArray(stored);
+				} catch (JSONException e) {
+					arr = null;
+				}
+			}
+			if (arr == null) {
+				// Bare or damaged stored text is sent as it was saved.
+				array.add(oldString);
+			} else {
+				for (int i = 0; i < arr.length(); i++) {
+					Object entry = arr.opt(i);
+					// JSON nulls would otherwise become the text "null"; they carry no trace.
+					if (entry == null || entry == JSONObject.NULL) {
+						continue;
+					}
+					String text = String.valueOf(entry);
+					// Empty and whitespace-only entries are dropped.
+					if (!isBlank(text)) {
+						array.add(text);
+					}
+				}
+			}
+		}
+		if (!isBlank(stacktrace)) {
+			array.add(stacktrace);
+		}
+		return array;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 上报错误信息。
 	 * @param ctx 上下文
 	 * @param stackTrace 堆栈信息
